The live channel list keeps stray whitespace from the downloaded text. If the list uses Windows line endings, every URL ends in a carriage return. A line like "name, " becomes a channel with a blank URL. Channel names and URLs should arrive clean, and lines without a usable name or URL should be left out.

The response callback splits the body on "\n" and then splits each line on ",". It stores element 0 as "name" and element 1 as "url" exactly as they come. The only line it skips is one where the comma split yields fewer than two fields. Nothing trims the parts. Take a body of "CCTV-1,http://a/1.m3u8\r\nCCTV-2,http://a/2.m3u8\r\n". The first map gets the url "http://a/1.m3u8\r", with the carriage return kept. That url is probably what the click handler passes on for playback, so the channel likely fails to open. A line such as "CCTV-3, " passes the length check, because split keeps the " " field. It yields a button whose url is a single space. Any spaces around the comma also end up in the button label.

I want to trim both fields and skip the line when either one is empty after trimming. Changing the line split to "\r?\n" would handle the CRLF case only. It would still leave padded fields and whitespace-only URLs. Trimming each field covers the carriage return as well, because trim strips it. So the line split can stay as it is.

I also split each line only once and reuse the result. Today the same line is split three times. Keeping one array makes the length check and the two reads agree. The rule that fields after the second comma are ignored stays as it is, since the file format is set by the server. The javadoc on channels says what the maps hold, so it should now state that both values are trimmed and non-empty.

Edge cases:
- "name," already gives one field and is still skipped.
- ",url" now gives an empty name and is skipped, rather than making a button with no label.
- " , " is skipped.
- A plain "\r" line has no comma and was already skipped.

After the change, the example body gives two maps with urls "http://a/1.m3u8" and "http://a/2.m3u8", and "CCTV-3, " gives none. A test should pin down the CRLF input, padded fields such as " CCTV-1 , http://a/1.m3u8 " giving "CCTV-1" and "http://a/1.m3u8", and the whitespace-only name or url cases.

@@ -55,8 +55,8 @@
     public HashMap<String, Object> currentItem = new HashMap<>();
     public ArrayList<String> channelLines = new ArrayList<>();
     /**
-     * Parsed channels, each a map with "name" and "url" string values; the adapter reads this same
-     * list object.
+     * Parsed channels, each a map with trimmed, non-empty "name" and "url" string values; the
+     * adapter reads this same list object.
      */
     public ArrayList<HashMap<String, Object>> channels = new ArrayList<>();
 
@@ -103,12 +103,18 @@
                         // each line is "name,url"
                         channelLines = new ArrayList<>(Arrays.asList(body.split("\n")));
                         for (int i = DEFAULT_INDEX; i < channelLines.size(); i++) {
+                            String[] fields = channelLines.get(i).split(",");
                             // A blank or malformed line without a comma is skipped.
-                            if (channelLines.get(i).split(",").length < 2) continue;
+                            if (fields.length < 2) continue;
+                            // Trimming also drops the carriage return left by Windows line endings.
+                            String name = fields[0].trim();
+                            String url = fields[1].trim();
+                            // A line whose name or url is only whitespace is skipped as well.
+                            if (name.isEmpty() || url.isEmpty()) continue;
                             currentItem = new HashMap<>();
-                            currentItem.put("name", channelLines.get(i).split(",")[0]);
+                            currentItem.put("name", name);
                             // Any fields after the second comma are ignored.
-                            currentItem.put("url", channelLines.get(i).split(",")[1]);
+                            currentItem.put("url", url);
                             channels.add(currentItem);
                         }
                         // The fade animates the list appearing inside the root layout.
